Code that accepts calls both from logged-in clients and from server internal objects, such as the trigger handler, has to ask the authenticator two separate questions before it trusts a context. The authenticator should offer a single check that accepts either kind of context.

The authenticator interface already has two separate checks. The `authenticate(String)` method says whether a context belongs to a valid client. `isServerInternalContext(String)` says whether a context was registered through `addServerInternalContext` for an internal object such as `SERVER_INTERNAL_OBJECT_TRIGGER_HANDLER`. Any caller that accepts both kinds has to call both methods and combine them itself. That is easy to get wrong or forget, for example by checking only `authenticate` and so rejecting the trigger handler's context.

I want one combined check on the interface, built only from the two existing methods. I make it a Java default method. That way `Authenticator`, which implements `AuthenticatorIntf` and is probably the only implementation, keeps compiling without changes. It also picks up the behaviour without duplicating it. An abstract method would force every implementation to change for what is just a composition of existing calls. Folding internal contexts into `authenticate` itself would silently change what current callers of `authenticate` accept, so I leave that method alone.

The combined check calls `authenticate` first and returns true as soon as it succeeds. Only then does it consult `isServerInternalContext`. A normal client context therefore costs exactly what it costs today. Both underlying methods declare `ServerOperationFailed`, so the new method declares it too and lets the exception propagate unchanged. I add no null handling of my own. Whatever the two existing methods do with a null context is what the combined check does. Nothing else in the file has to change. The new method adds no constant or field.

Take a context registered for the trigger handler. `authenticate` probably returns false for it, and `isServerInternalContext` returns true, so today a caller checking only `authenticate` rejects it. The combined check returns true. A context of a logged-in client gives true from `authenticate`, and the second lookup is skipped. An unknown string is false under both checks, so the result is false. A test should pin down these three cases and that an exception from either check reaches the caller.

@@ -107,6 +107,24 @@
   */
  public boolean isServerInternalContext(String _context) throws ServerOperationFailed;
 
+ /**
+  * Authenticate the given context against the logged in clients as well as
+  * against the registered server internal objects. Returns TRUE, if the
+  * Context belongs to a logged in client or to a server internal object
+  *
+  * @param _context String
+  * @throws ServerOperationFailed
+  * @return boolean
+  */
+ public default boolean authenticateClientOrInternal(String _context) throws ServerOperationFailed
+ {
+   if (authenticate(_context))
+   {
+     return true;
+   }
+   return isServerInternalContext(_context);
+ }
+
  // identifier of the trigger handler as a server internal object
  public static final String SERVER_INTERNAL_OBJECT_TRIGGER_HANDLER = "iflowTrigger";
 
